The contact context data-store only offers single-name operations: get, put, remove, containsKey, isEmpty and the two iterators. A script that wants to know how many values are stored, wipe the store, seed it from an existing map, or hand its contents to code that expects a map has to write the iterator loop itself each time. Clearing the store is easy to get wrong by removing while iterating. The data-store should offer counting, clearing, bulk loading from a map and a detached snapshot. Existing implementations of the context must keep compiling unchanged.

Today the interface describes the data-store through a small set of single-name methods. These are `get`, `put`, `remove` and `containsKey`, plus `isEmpty` and two iterators. `iterator()` walks entries and `keys()` walks names. Anything beyond single-name access has to be assembled by the caller. Counting the stored values, emptying the store, loading a batch of values and copying the contents out all need a hand-written loop.

This interface is the main handle on a contact's state. `Contact.getContext()` and `ContactStub.getContext()` both return it, so those loops end up scattered across application code. The riskiest of them is clearing. The natural attempt is to walk `keys()` and call `remove` for each name. The interface makes no promise about how the keys iterator behaves when the store changes under it. Depending on the backing collection, that loop may throw a concurrent-modification error, skip names or work by luck.

The obvious shape for the fix is four new operations next to the ones they extend. `putAll` goes after `put`, `clear` after `remove`, `size` after `isEmpty`, and a snapshot method after `keys`. The question is how to add them to an interface that other classes already implement. Plain abstract methods would be the traditional choice, but every implementing class elsewhere in the program would stop compiling until it gained four new methods. That breaks the rule that what exists today keeps working.

So I make all four default methods, written purely in terms of the existing abstract operations. Implementations inherit working behaviour for free and can still override for efficiency. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked, since the file's raw `Iterator` types hint at older habits.

There is a less likely collision to verify as well. An existing implementer might already declare a `toMap`, `size`, `clear` or `putAll` with an incompatible signature. An identical signature simply overrides the default, which is fine.

I could instead have put the helpers in a separate utility class taking a `ContactContext`. That would keep the interface untouched. But callers would then have to discover a second type, and implementations could never supply a faster version. Defaults keep the operations where people look for them.

`size()` walks `keys()` and counts. It is linear in the number of names, and the javadoc says so, so nobody mistakes it for a constant-time field read. Take a store holding "lang" mapped to "en" and "queue" mapped to 7. Today the only direct question a caller can ask is `isEmpty()`, which gives false. With the new method, `size()` returns 2. On an empty store the loop never runs and it returns 0, which agrees with `isEmpty()` returning true.

`clear()` first copies every name from `keys()` into an `ArrayList`, then calls `remove` for each collected name. Removal therefore never happens while the keys iterator is live. Its javadoc states that, because it is the whole point of routing the call through the interface. The names are cast to `String` because `remove` takes a `String`. The data-store is keyed by `String` everywhere in this interface, so the keys iterator should yield strings.

`putAll(Map)` has two concerns. The first is naming. Inside this interface the simple name `Entry` already means the nested `ContactContext.Entry`, so the map's entries must be referred to as `Map.Entry`. Otherwise the cast would silently target the wrong type and fail at runtime.

The second is key types. A `java.util.Map` can carry any key, but the data-store only accepts `String` names. A single pass that casts each key would store everything up to the first bad key and then throw, leaving the context half-loaded. I use two passes instead. The first pass checks that every key is an instance of `String` and throws a `ClassCastException` with the message "data name must be a String" otherwise. A null key fails the `instanceof` test too and is rejected the same way, rather than being handed to an implementation's `put` with unknown effect. Only when all keys pass does the second pass call `put` for each pair, in the map's iteration order, so later pairs replace earlier stored values under the same name.

As an example, a map of "lang" to "fr" and the Integer 1 to "x" currently has to be unpacked by hand. Under the new method it throws before anything is stored, so "lang" keeps its old value "en". A map holding only "lang" to "fr" and "skill" to "billing" leaves the store with "lang" as "fr", "queue" still 7, and "skill" as "billing". Null values are passed straight to `put`. Whether the store accepts them is up to the implementation, as it already is for direct `put` calls. A null map throws a `NullPointerException` from `entrySet()`, which matches what the collections framework does.

The snapshot method, `toMap()`, builds a new `LinkedHashMap` by walking `keys()` and calling `get` for each name. I deliberately go through `keys()` and `get` rather than casting the elements of `iterator()` to `Entry`. The `Entry` javadoc only links to `iterator()` and never promises that every element is one, so relying on names alone is safer. The `LinkedHashMap` keeps the order the store reports its keys in, which makes output such as logging stable. For the example store the result is a two-element map, "lang" to "en" then "queue" to 7.

The map is a copy. Changes to it never reach the context, and later `put` calls on the context do not show up in it. The javadoc says this plainly, because a caller might otherwise expect a live view. The map is also returned modifiable, so a caller can adjust it and feed it back through `putAll`.

The supporting changes are small. `ArrayList`, `LinkedHashMap`, `List` and `Map` join the `java.util` imports, kept in alphabetical order with the existing `Iterator` and `Locale`. The class-level comment gains a sentence saying that the data-store also supports bulk operations built on the single-name ones, so implementations need not provide them. Nothing about the locale methods, the contact attributes or the existing data-store methods changes, and both `getContext()` callers keep receiving the same type.

Tests should use a minimal map-backed implementation of the interface that overrides none of the defaults, so the defaults are what gets exercised. `size()` should give 0 on an empty store and 2 after two distinct puts. `clear()` should empty a store whose keys iterator is fail-fast, which proves the copy-first approach. `putAll` should reject a map containing one non-`String` key or a null key and leave the store exactly as before. `toMap()` should follow key order and stay unaffected by a later `put` on the context.

@@ -3,13 +3,21 @@
 import com.cisco.app.ApplicationContext;
 import com.cisco.app.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Application context specialized to contact applications.  A
  * contact context contains a data-store of named values along with
- * locale settings and contact attributes.
+ * locale settings and contact attributes.  Besides single-name
+ * access, the data-store supports bulk operations (counting,
+ * clearing, copying in from a map and taking a snapshot) which are
+ * built on the single-name operations so that implementations need
+ * not provide them.
  *
  */
 public interface ContactContext extends ApplicationContext
@@ -132,6 +140,35 @@
     public Object put(String name, Object value);
 
     /**
+     * Adds all the name and value pairs of the specified map to the
+     * contact context data-store.  Every key is checked before any
+     * pair is added, so a bad key leaves the data-store unchanged.
+     * Each pair is then added through {@link #put(String, Object)} in
+     * the iteration order of the map.
+     *
+     * @param values the names and values to add
+     *
+     * @exception ClassCastException if a key of the map is not a
+     * 		<code>String</code>, including a <code>null</code> key
+     *
+     */
+    public default void putAll(Map values)
+    {
+        Iterator iter = values.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!(entry.getKey() instanceof String)) {
+                throw new ClassCastException("data name must be a String");
+            }
+        }
+        iter = values.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            put((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Removes the data name and value from the data-store.
      *
      * @param name the data name
@@ -144,6 +181,27 @@
     public Object remove(String name);
 
     /**
+     * Removes all names and values from the data-store.  The names are
+     * collected before any is removed, so the removal does not depend
+     * on the keys iterator tolerating changes to the data-store.
+     *
+     * @see #remove(String)
+     * @see #isEmpty()
+     *
+     */
+    public default void clear()
+    {
+        List names = new ArrayList();
+        Iterator iter = keys();
+        while (iter.hasNext()) {
+            names.add(iter.next());
+        }
+        for (int i = 0; i < names.size(); i++) {
+            remove((String) names.get(i));
+        }
+    }
+
+    /**
      * Checks for the name in the data-store.
      *
      * @param name the data name
@@ -165,6 +223,27 @@
     public boolean isEmpty();
 
     /**
+     * Gets the number of names in the data-store.  The count is taken
+     * by walking the keys iterator, so it costs time proportional to
+     * the number of names.
+     *
+     * @return the number of names in the data-store
+     *
+     * @see #isEmpty()
+     *
+     */
+    public default int size()
+    {
+        int count = 0;
+        Iterator iter = keys();
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Gets the data-store entries iterator.
      *
      * @return the data-store entries iterator
@@ -179,6 +258,29 @@
      *
      */
     public Iterator keys();
+
+    /**
+     * Gets a snapshot of the data-store as a map from data name to
+     * data value.  The map keeps the order of the keys iterator and
+     * is independent of the context: later changes to either do not
+     * affect the other.
+     *
+     * @return a new map holding the current names and values
+     *
+     * @see #keys()
+     * @see #putAll(Map)
+     *
+     */
+    public default Map toMap()
+    {
+        Map snapshot = new LinkedHashMap();
+        Iterator iter = keys();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            snapshot.put(name, get(name));
+        }
+        return snapshot;
+    }
 
     /**
      * Gets the identifier associated with the contact.
